Tidy up the LogFactory tests so the expectations are easier to read and harder to get subtly wrong.

Today "orders.queue" is typed out again and again. Each expected placeholder line is glued together by hand, level, name, dash and message. The two factory tests repeat the same three steps for every back-end logger: create a mock, stub the factory with it, keep a reference.

A typo in any one copy would make a test check the wrong thing. The placeholder format is also spelled out in several places instead of once.

The tests should check exactly what they check now and read more plainly.

The test class checks LogFactory in its two phases. Before a factory is set, loggers print through a placeholder in the form "LEVEL name - message" to System.err. After setLogFactory, loggers forward to back-ends the factory hands out. The checks themselves are sound. The way they are written is repetitive in three ways that all work against the reader.

The first is the logger name. "orders.queue" appears as a bare literal in the first test three times, in the placeholder test three times, in the factory test twice, and in the clearing test four times. Four of those are expected output strings. Every occurrence has to match every other, or a test starts asserting on a logger it never created. Nothing ties them together except care. The same goes for LogFactoryTest.class.getName(), written out in two assertions of the first test. I want one constant for the queue name and one for the class logger's name, so each test names the logger once.

The second is the placeholder format. Expected lines like "INFO orders.queue - queue north is 93% full", "ERROR " + LogFactoryTest.class.getName() + " - failed" and "WARN orders.queue - placeholder again" each restate the layout: level, a space, the name, a spaced dash, the message. Most of them are fully literal and one is concatenated, so the format is never written in one recognisable place. A small static helper that takes level, logger name and message and joins them is the one place where the format now lives in the test. The assertions then read as what they mean: a WARN line from the queue logger saying "one and {}".

The third is the mock wiring. In the factory test, three back-end loggers are each made with mock(Logger.class). Each is then stubbed on the factory with when(factory.internalCreateLogger(...)).thenReturn(...). The clearing test does the same for one more. Pulling this into a helper that creates the mock, stubs it for the given argument and returns it cuts each back-end to one line. The helper has a String overload and a Class<?> overload. The overloads matter. The existing comment says each verify passes only if the earlier logger was rebuilt through the overload matching how it was created. So the Class helper must stub internalCreateLogger with the Class argument, never with its name, or that distinction silently disappears. I keep that comment next to the stubbing it describes.

I also want a small helper that returns the captured stream split on the platform separator. The first test does this inline, with a comment explaining why. That comment belongs with the helper now, since the helper is where the split happens.

There are other shapes the code suggests. One is a JUnit parameterised test over levels, but the tests exercise different behaviours, not one behaviour at different levels, so that would obscure more than it removes. Another is making the mock factory a field built in @BeforeEach. But the first two tests must run with no factory at all, and captureErr deliberately clears the factory first. A field that only half the tests use, and that is not installed, would add state for no gain. Keeping the factory local and shrinking only the stubbing is the smaller step.

The main constraint is that no check gets weaker. The placeholder test and the clearing test compare err.toString() against the exact full expected text, trailing separator included. That pins down both the content and the number of lines printed. I must not route those through the line-splitting helper. String.split drops trailing empty strings, and indexing into an array would not catch an extra line. Those two assertions stay whole-string comparisons and only gain the format helper for their pieces. The first test already indexes lines[0], lines[1] and lines[2], so moving it to the split helper changes nothing about what it checks.

The same holds for the factory test's assertSame on the "later" logger. The helper returns the very mock it stubbed, so later is still the instance the factory returns for "later". assertSame still proves that LogFactory.createLogger hands back the factory's own logger and not a wrapper. Mock creation order shifts slightly, because each back-end is now created right before it is stubbed. Mockito does not care about that order, and the stubs are all in place before setLogFactory runs.

A couple of values confirm the new expressions mean what the old literals meant. In the placeholder test, the old expectation is "WARN orders.queue - one and {}" + NL + "WARN orders.queue - one" + NL. The new one is the format helper applied to "WARN", the queue constant and "one and {}", then NL, then the same for "one", then NL. The helper joins them as "WARN" + " " + "orders.queue" + " - " + "one and {}", which is character for character the old first line. For the error line of the first test, the old text is "ERROR " + LogFactoryTest.class.getName() + " - failed". The new call with "ERROR", the class-name constant and "failed" produces "ERROR com.ur.polyscope.java.logger.LogFactoryTest - failed", the same string.

There is one edge worth naming. The format helper mirrors the placeholder's layout, so if the placeholder's format ever changes, the helper changes once and every expected line follows. That is the point. It also means the helper must not be mistaken for a second implementation of the formatting. It only lays out the three pieces, and the brace substitution is still written out by hand in each message, such as "queue north is 93% full". Brace filling is exactly what the placeholder test checks, so it has to stay spelled out in the expectations and not be computed.

The stack trace assertion on "java.lang.IllegalStateException: boom" does not follow the placeholder layout and stays a literal with its comment. The two verify calls in the factory tests and the verify in the clearing test are untouched. Only the way their mocks come into being changes.

No production code is involved, and nothing outside this class refers to its private helpers or constants. The refactor is confined to this file, and every test keeps its name and its assertions. When it is done, each test names its logger once, the placeholder layout is written once, and each back-end is declared in a single line that says which factory argument it answers to.

@@ -23,6 +23,10 @@
 class LogFactoryTest {
 
     private static final String NL = System.lineSeparator();
+    // The logger names the tests create, so each expected line refers to the same logger the test
+    // made.
+    private static final String QUEUE = "orders.queue";
+    private static final String CLASS_NAME = LogFactoryTest.class.getName();
 
     private final PrintStream systemErr = System.err;
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -42,21 +46,31 @@
         LogFactory.setLogFactory(null);
     }
 
+    /** The captured output split into lines, without the trailing separator. */
+    private String[] errLines() {
+        // Splitting on the platform separator keeps the expected lines independent of the OS.
+        return err.toString().split(NL);
+    }
+
+    /** One line as the placeholder prints it, without the line separator. */
+    private static String placeholderLine(String level, String logger, String message) {
+        return level + " " + logger + " - " + message;
+    }
+
     @Test
     void beforeAnyFactoryLoggersWriteThroughThePlaceholder() {
         Logger byClass = LogFactory.createLogger(LogFactoryTest.class);
-        Logger byName = LogFactory.createLogger("orders.queue");
-        assertEquals(LogFactoryTest.class.getName(), byClass.getName());
-        assertEquals("orders.queue", byName.getName());
+        Logger byName = LogFactory.createLogger(QUEUE);
+        assertEquals(CLASS_NAME, byClass.getName());
+        assertEquals(QUEUE, byName.getName());
 
         byName.info("queue {} is {}% full", "north", 93);
         byName.debug("not shown");
         byClass.error("failed", new IllegalStateException("boom"));
 
-        // Splitting on the platform separator keeps the expected lines independent of the OS.
-        String[] lines = err.toString().split(NL);
-        assertEquals("INFO orders.queue - queue north is 93% full", lines[0]);
-        assertEquals("ERROR " + LogFactoryTest.class.getName() + " - failed", lines[1]);
+        String[] lines = errLines();
+        assertEquals(placeholderLine("INFO", QUEUE, "queue north is 93% full"), lines[0]);
+        assertEquals(placeholderLine("ERROR", CLASS_NAME, "failed"), lines[1]);
         // The stack trace's first line is the exception's toString, class name then message; the
         // DEBUG call above left no line.
         assertEquals("java.lang.IllegalStateException: boom", lines[2]);
@@ -64,26 +78,24 @@
 
     @Test
     void placeholderFillsEachBraceWithTheNextParamOnly() {
-        Logger logger = LogFactory.createLogger("orders.queue");
+        Logger logger = LogFactory.createLogger(QUEUE);
         logger.warn("{} and {}", "one");
         logger.warn("{}", "one", "two");
         // With one param the second brace stays literal; with two, the extra param is dropped.
-        assertEquals("WARN orders.queue - one and {}" + NL + "WARN orders.queue - one" + NL, err.toString());
+        assertEquals(placeholderLine("WARN", QUEUE, "one and {}") + NL + placeholderLine("WARN", QUEUE, "one") + NL,
+                err.toString());
     }
 
     @Test
     void setLogFactoryRepointsProxiesAndLaterLoggersComeFromTheFactory() {
         Logger byClass = LogFactory.createLogger(LogFactoryTest.class);
-        Logger byName = LogFactory.createLogger("orders.queue");
+        Logger byName = LogFactory.createLogger(QUEUE);
         LogFactory factory = mock(LogFactory.class);
-        Logger classBackEnd = mock(Logger.class);
-        Logger nameBackEnd = mock(Logger.class);
-        Logger later = mock(Logger.class);
         // Stubbing by argument means each verify below passes only if the earlier logger was
         // rebuilt through the overload matching how it was created, Class or String.
-        when(factory.internalCreateLogger(LogFactoryTest.class)).thenReturn(classBackEnd);
-        when(factory.internalCreateLogger("orders.queue")).thenReturn(nameBackEnd);
-        when(factory.internalCreateLogger("later")).thenReturn(later);
+        Logger classBackEnd = stubBackEnd(factory, LogFactoryTest.class);
+        Logger nameBackEnd = stubBackEnd(factory, QUEUE);
+        Logger later = stubBackEnd(factory, "later");
 
         LogFactory.setLogFactory(factory);
         Throwable t = new RuntimeException();
@@ -98,19 +110,32 @@
 
     @Test
     void clearingTheFactoryKeepsBackEndsAndHandsOutProxiesAgain() {
-        Logger byName = LogFactory.createLogger("orders.queue");
+        Logger byName = LogFactory.createLogger(QUEUE);
         LogFactory factory = mock(LogFactory.class);
-        Logger backEnd = mock(Logger.class);
-        when(factory.internalCreateLogger("orders.queue")).thenReturn(backEnd);
+        Logger backEnd = stubBackEnd(factory, QUEUE);
         LogFactory.setLogFactory(factory);
 
         LogFactory.setLogFactory(null);
         byName.info("kept");
-        LogFactory.createLogger("orders.queue").warn("placeholder again");
+        LogFactory.createLogger(QUEUE).warn("placeholder again");
 
         verify(backEnd).info("kept");
         // Only the new logger's line appears, since the kept logger's mock back-end prints
         // nothing.
-        assertEquals("WARN orders.queue - placeholder again" + NL, err.toString());
+        assertEquals(placeholderLine("WARN", QUEUE, "placeholder again") + NL, err.toString());
+    }
+
+    /** Stubs the factory to hand out a fresh mock logger for this name and returns that mock. */
+    private static Logger stubBackEnd(LogFactory factory, String name) {
+        Logger backEnd = mock(Logger.class);
+        when(factory.internalCreateLogger(name)).thenReturn(backEnd);
+        return backEnd;
+    }
+
+    /** Stubs the factory's Class overload, not the name, so the two overloads stay distinct. */
+    private static Logger stubBackEnd(LogFactory factory, Class<?> clazz) {
+        Logger backEnd = mock(Logger.class);
+        when(factory.internalCreateLogger(clazz)).thenReturn(backEnd);
+        return backEnd;
     }
 }
